Every time the schema version goes up, all stored data is lost: the upgrade path drops all five tables and creates them again empty. Call history, contacts, messages, push notifications and the saved login disappear just because one table gained a column. Going back to an older version of the app fails outright. Schema changes between versions should keep existing rows in both directions. Data in columns that both the old and new table definitions share should carry over. Columns that no longer exist may be dropped, and new columns may start empty.

Today onUpgrade does two things in order. First deleTab checks each of the five table names against sqlite_master through istable and drops every table it finds. Then createTable runs the five create table statements. Nothing is read out of the old tables before they go, so raising VERSION wipes calllog, contactUserInfo, message, userInfo and pushmessage on every installed copy. The comments at the top of the class and on VERSION even say so. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the file on disk is newer than VERSION, so installing an older build over a newer one leaves the database unopenable.

The cause is not that dropping is wrong in itself. createTable uses plain create table statements, and those fail if a table of that name already exists, so something has to clear the names first. The fix is to move the old tables aside instead of destroying them, build the new ones, and pour the rows back.

For each of the five tables that istable finds, I run "alter table X rename to X_backup". I then call createTable unchanged, so the schema definition stays in exactly one place. For each table that was set aside, I copy its rows into the fresh table with one insert ... select statement, and drop the backup afterwards. The copy goes only through the columns the two definitions share. I read both column lists with "pragma table_info", which returns one row per column with a column called name. I match the names case-insensitively, because SQLite treats column names that way. Columns only in the old table are left behind. Columns only in the new table get their default, which for every column in createTable today is null.

The code suggests two other approaches. One is a chain of per-version "alter table add column" steps keyed on oldVersion, which deleTab already receives and ignores. That is exact, but every future schema change would need a hand-written step. Forgetting one silently breaks the upgrade, and "alter table" in SQLite cannot drop or retype columns anyway. The other is to keep the drop and only special-case userInfo. That still loses call history and messages. Copying through shared columns covers adding, removing and reordering columns with no per-version code. It costs one full copy of each table per version change, which is acceptable for a phone's local tables.

Downgrades get the same treatment. I override onDowngrade to run the same routine as onUpgrade. Going from 9 back to 8 rebuilds the version 8 tables and keeps whatever the version 8 columns can hold, where today it throws. This is a visible behaviour change, and a wanted one.

Atomicity matters. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction it opens itself and commits only if the callback returns normally. If a rename or a create statement throws, the whole step rolls back and the file keeps its old tables under their old names, still marked with the old version. The next open tries again. So I do not add my own transaction around the routine.

The copy itself is different. If one table's insert ... select fails, for example because a future schema adds a not null column with no default, I would rather lose that table's rows than make the app unable to open its database. That is exactly what happens today. So the copy is wrapped in a catch of android.database.SQLException, which is what execSQL throws, and the failure is logged through L.e the way istable logs a missing table. A single insert ... select is atomic at statement level, so a failed copy leaves no half-filled table behind. The backup is dropped either way.

A leftover backup table from some earlier interrupted run should not be possible, given the transaction. Still, "drop table if exists X_backup" before the rename costs nothing and keeps the rename from failing on a stray name. I use "if exists" rather than istable for this check, because istable logs an error for every name it does not find, and a missing backup is the normal case.

backupTables returns the list of names it actually renamed, and only those are restored. A table that did not exist in the old file is simply created empty, and no istable lookup on a backup name can produce noise. The five names move into a small array field built from the existing string fields. The fields themselves stay as they are. deleTab had no other caller than onUpgrade and is private, so it becomes the backup step rather than living on as dead code that would contradict the new behaviour.

The _id columns are copied like any other shared column. Ids in calllog, message and the other autoincrement tables therefore survive. Anything elsewhere in the app that remembers a row by _id keeps pointing at the same row. contactUserInfo's plain integer primary key is handled the same way.

Take an example. At version 8 calllog holds one row with _id 1 and itelnumber "123", and the next release adds a column duration integer and raises VERSION to 9. Under the present lines the upgrade drops calllog and the row is gone. Under the new lines calllog is renamed to calllog_backup and a new calllog with duration is created. The shared columns, everything except duration, are copied, so the new table holds _id 1 with itelnumber "123" and duration null, and then calllog_backup is dropped.

A second example is the reverse trip. A device with the version 9 file runs a version 8 build. The present code hits the framework's default onDowngrade and throws on open. The new code runs the same routine, the row keeps _id 1 and itelnumber "123", and duration disappears with its column.

Comments have to follow. The header comment says onUpgrade drops every table and rows are lost. The VERSION javadoc says raising it drops and recreates every table. The comment in onUpgrade explains why dropping comes first. All three become false and are rewritten to describe setting tables aside, rebuilding and copying back. The reason the old tables must leave their names first still holds and stays in the routine. The new imports are java.util.ArrayList, java.util.List and android.database.SQLException.

A test should open a version 8 file with rows in all five tables, bump the version with one column added and one removed, and check that row counts, ids and shared values survive, that the removed column is gone, and that no table ending in _backup remains in sqlite_master. It should also cover a file missing one of the five tables, a downgrade, and a new not null column that forces the copy to fail, where the table must come back empty while the others keep their rows.

@@ -1,23 +1,29 @@
 /*
  * Defines the schema of itelPhone.db as five tables and moves it between schema versions. onCreate
- * builds every table the first time the file is opened. When VERSION is raised, onUpgrade drops
- * each table that istable finds in sqlite_master and then rebuilds all of them, so any stored rows
- * are lost. getInstance hands out one shared helper.
+ * builds every table the first time the file is opened. When VERSION changes, onUpgrade and
+ * onDowngrade set each existing table aside under a backup name, rebuild all tables, copy the rows
+ * back through the columns that the old and new definitions share, and then drop the backups.
+ * Columns that no longer exist are lost, and new columns start out null. getInstance hands out one
+ * shared helper.
  */
 package com.almetor.androidclient.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privirix.master.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "itelPhone.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops and recreates every
-	 * table.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+	 * carries stored rows over through the columns that the old and new definitions share.
 	 */
 	private static final int VERSION = 8;
 	private static DBOpenHelper mInstance = null;
@@ -26,6 +32,10 @@
 	private final String message = "message";
 	private final String userInfo = "userInfo";
 	private final String pushmessage = "pushmessage";
+	private final String[] tables = { calllog, contactUserInfo, message,
+			userInfo, pushmessage };
+	/** Suffix of the name a table is kept under while its rows are carried into the rebuilt table. */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -54,10 +64,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping must come first, because createTable issues plain create table statements that
-		// fail if a table already exists.
-		deleTab(db, oldVersion);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds every table while keeping stored rows. SQLiteOpenHelper runs onUpgrade and
+	 * onDowngrade inside one transaction, so a failure while renaming or creating leaves the old
+	 * tables as they were.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		// The old tables must be out of the way first, because createTable issues plain create
+		// table statements that fail if a table already exists.
+		List<String> backedUp = backupTables(db);
 		createTable(db);
+		for (String tableName : backedUp) {
+			restoreTable(db, tableName);
+		}
 	}
 
 	/**
@@ -122,28 +149,21 @@
 		db.execSQL(pushmessagesql);
 	}
 
-	private void deleTab(SQLiteDatabase db, int oldVersion) {
-		if (istable(db, calllog)) {
-			String delecalllogsql = "drop table calllog";
-			db.execSQL(delecalllogsql);
-		}
-		if (istable(db, contactUserInfo)) {
-			String delecontactUserInfosql = "drop table contactUserInfo";
-			db.execSQL(delecontactUserInfosql);
-		}
-		if (istable(db, message)) {
-			String delemessagesql = "drop table message";
-			db.execSQL(delemessagesql);
-		}
-		if (istable(db, userInfo)) {
-			String deleuserInfosql = "drop table userInfo";
-			db.execSQL(deleuserInfosql);
-		}
-		
-		if (istable(db, pushmessage)) {
-			String delepushmessagesql = "drop table pushmessage";
-			db.execSQL(delepushmessagesql);
-		}
+	/**
+	 * Moves each of the five tables that exists aside under its backup name and returns the names
+	 * of the tables that were moved.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String tableName : tables) {
+			if (istable(db, tableName)) {
+				String backupName = tableName + BACKUP_SUFFIX;
+				db.execSQL("drop table if exists " + backupName);
+				db.execSQL("alter table " + tableName + " rename to " + backupName);
+				backedUp.add(tableName);
+			}
+		}
+		return backedUp;
 	}
 
 	/**
@@ -171,4 +191,54 @@
 		cursor.close();
 		return istable;
 	}
+
+	/**
+	 * Copies the rows of a backup table into the rebuilt table through the columns both share,
+	 * then drops the backup. If the copy fails, the rows of that table are given up, as a plain
+	 * rebuild would, instead of failing the whole upgrade.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> newColumns = getColumns(db, tableName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, backupName)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(newColumn);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			String copysql = "insert into " + tableName + "(" + shared.toString()
+					+ ") select " + shared.toString() + " from " + backupName;
+			try {
+				db.execSQL(copysql);
+			} catch (SQLException e) {
+				L.e(tableName + "数据迁移失败: " + e.getMessage());
+			}
+		}
+		db.execSQL("drop table " + backupName);
+	}
+
+	/**
+	 * 读取表的列名
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
 }
